Turning a camera photo into the square picture costs far more memory than the result needs. A 4000x3000 photo is first copied into a full 3000x3000 square, then scaled to 800x800, and then copied once more when the EXIF orientation is not normal. The result should come from a single draw into one bitmap of the final size, and the pixels should stay as they are today. If even that one allocation fails, the input should still be recycled and null returned, rather than an OutOfMemoryError escaping.

Today rotateBitmap works in three allocation steps. First it creates a square bitmap whose side is the shorter edge of the input, and copies the centred crop into it one to one. Then, if that square is wider than 800, it calls createScaledBitmap to get an 800x800 copy and recycles the square. Finally, if the EXIF orientation is anything other than normal or unknown, it builds a Matrix and calls createBitmap with that matrix, which is a third allocation. Only then does it recycle the scaled copy.

For a typical landscape photo of 4000x3000, the input alone is 48,000,000 bytes in ARGB_8888. The first step adds a 3000x3000 square of 36,000,000 bytes while the input is still alive, because the input is recycled only after drawBitmap returns. That peak exists only to throw most of the pixels away a moment later, since the scaled result is 800x800, or 2,560,000 bytes. A rotated photo then needs a second 2,560,000-byte buffer for the oriented copy. The large intermediate square is the real cost, and it is the allocation most likely to fail on a phone. That first createBitmap is also not inside any try, so an OutOfMemoryError there escapes the method with the input not recycled. This contradicts the header comment, which promises that the input is always recycled.

The crop, the scale and the orientation are all affine, and their result is a square of known size. All three can therefore go into a single draw. I compute the crop rectangle as today, with the same margins: (margin, 0, margin + height, height) for landscape and (0, margin, width, margin + width) for portrait and square. The output side becomes the smaller of the crop width and 800. The output bitmap is allocated once at that size, and drawBitmap with the crop rectangle as the source and the whole output as the destination does the cropping and the scaling together. The orientation is applied through canvas.concat before the draw.

I could keep the existing createBitmap(source, x, y, w, h, matrix, true) call and just feed it the crop rectangle plus a scale and an orientation. That call sizes its output from the mapped bounds, though, and it returns a new bitmap that still has to be recycled separately. The canvas route gives me control over the exact output size and keeps the code close to what the file already does with Canvas and Rect. I also considered keeping the two-stage copy and only catching OutOfMemoryError around the first step. That would fix the missing recycle but keep the 36 MB peak, and the peak is the actual problem.

The orientation transform has to change shape a little. The current switch uses setRotate(90) about the origin and relies on createBitmap to shift the rotated bounds back to (0, 0). Drawing into a fixed canvas has no such shift, so every rotation and mirror must happen about the middle of the output square. Each case therefore gets the centre as pivot: setRotate(90, center, center), setScale(-1, 1, center, center), and so on. The combined cases keep their composition, with a rotation followed by postScale(-1, 1) about the same pivot. A square rotated or mirrored about its centre maps onto itself, so nothing is lost at the edges. I move the switch into a small private helper that fills the matrix and reports whether anything needs applying. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values all fall to the default and leave the canvas untransformed, which matches today's early returns for those values.

Since the orientation is now needed before the draw, I read it at the very start, before any pixel work. getExifOrientation keeps its signature and its fallback to 1. The present code answers an IOException from it with a null result and answers any other Exception with null. I keep both outcomes, and now they also recycle the input, because nothing has been allocated yet. Previously those paths leaked the already-built square.

The paint's filter flag has to become true. Today filtering was off for the crop copy, which was a one-to-one copy where it made no difference, and on for createScaledBitmap through its last argument. Now the single draw does the scaling, so it needs bilinear filtering to match. When the output side equals the crop side, the scale is exactly 1 and the source offset is a whole number, so every destination pixel centre lands on a source pixel centre and filtering changes nothing. A 90-degree turn about the centre of a whole-pixel square also keeps the pixel grid aligned.

One edge case I checked is whether the filtered draw can pull in colour from the margins just outside the crop. The output is never larger than the crop, so there is no upscaling. For a 1000 px crop drawn into 800, the first destination pixel centre at 0.5 maps to 0.625 in the crop, which lies between crop pixels 0 and 1. The last one, at 799.5, maps to 999.375, between 998 and 999. Both samples stay inside the crop. For stronger downscales such as 3000 into 800, the mapped centres move further inside. Band-coloured test inputs whose middle band becomes the square therefore still come out as that single colour all the way to the edges.

The allocation of the output is the only place where memory can run out inside this method now. Today the oriented copy has its own OutOfMemoryError catch that returns the unrotated square, and the outer catch returns null. With one allocation there is no half-finished result to fall back on. So I catch OutOfMemoryError around that createBitmap, print it, recycle the input, call System.gc() as the old outer handler did, and return null. That is the difference a caller can notice: an out-of-memory failure at the first or second step used to escape as an error, and one at the oriented copy returned the unrotated square, and both now arrive as null. The callers in the style activity already take the returned bitmap and have to cope with null from the existing failure paths, so this is probably safe. I still want to check how they handle it.

Two examples. For 4000x3000 with ORIENTATION_ROTATE_90, the present code allocates 3000x3000, then 800x800, then another 800x800, and returns the last one rotated 90 degrees. The new code allocates a single 800x800, draws columns 500 to 3500 of the input scaled by 800/3000 and rotated about (400, 400), and returns it. For a 600x600 photo with normal orientation, the present code copies it into a 600x600 square and returns that. The new code does the same with one allocation, scale 1 and no transform.

The 800 limit appears in two places in the current code, the comparison and the createScaledBitmap arguments. It now appears once, as a private constant, so the size rule cannot drift between them. It stays private, because no caller passes a size.

Comments need attention as well. The header must say that everything happens in one draw into one bitmap of the final size, and that null comes back when reading the orientation throws or when the output cannot be allocated. The landscape comment must stop saying the columns are copied into a 3000x3000 square. The comment on the scaling rule must describe the direct draw. The note that -90 degrees equals 270 clockwise, and the notes explaining how the flips and transposes are composed, remain true and move with the switch. The portrait comment about margin 420 and rows 420 to 1500 stays as it is.

A test should pin down that a wide band image and a tall band image still produce a square of the middle band's colour, at 800 when the crop is larger and at the crop size when it is smaller. It should also check that a photo with a rotate tag turns a red-and-blue split by 90 degrees, with the colours swapping sides exactly as before. Each case should verify that the input bitmap is recycled afterwards.

@@ -1,8 +1,11 @@
 /*
- * rotateBitmap center-crops a bitmap to a square, shrinks it to at most 800 by 800, and then
- * applies the EXIF orientation read from the file at src. The input bitmap is always recycled, so
- * callers must not use it afterwards and must use the returned bitmap. getExifOrientation reads
- * the tag through reflection and returns 1 (ORIENTATION_NORMAL) when the tag can't be read.
+ * rotateBitmap center-crops a bitmap to a square, shrinks it to at most 800 by 800, and applies
+ * the EXIF orientation read from the file at src, all in a single draw into one output bitmap of
+ * the final size, so no full-resolution intermediate copy is ever allocated. The input bitmap is
+ * always recycled, so callers must not use it afterwards and must use the returned bitmap, which
+ * is null when reading the orientation throws or there is not enough memory for the output.
+ * getExifOrientation reads the tag through reflection and returns 1 (ORIENTATION_NORMAL) when the
+ * tag can't be read.
  */
 package com.sylavio.mylittlecharacter.util;
 
@@ -21,117 +24,118 @@
 import java.lang.reflect.Method;
 
 public class ExifUtils {
+    private static final int MAX_SIZE = 800;
+
     public static Bitmap rotateBitmap(String src, Bitmap bitmap) {
+        // The orientation is read before any pixels are touched, so a failure here costs no
+        // allocation. getExifOrientation already falls back to ORIENTATION_NORMAL on its own.
+        int exifOrientation;
+        try {
+            exifOrientation = getExifOrientation(src);
+        } catch (IOException e) {
+            e.printStackTrace();
+            bitmap.recycle();
+            return null;
+        } catch (Exception e) {
+            bitmap.recycle();
+            return null;
+        }
+
         Paint paint = new Paint();
 
         paint.setAntiAlias(true);
-        paint.setFilterBitmap(false);
+        // The crop is scaled while it is drawn, so filtering is needed. At a scale of 1 the
+        // pixels line up exactly and filtering changes nothing.
+        paint.setFilterBitmap(true);
         paint.setDither(true);
 
-        Bitmap squaredBitmap = null;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        Canvas canvas = null;
-        Bitmap rotatedBitmap = null;
-        // Landscape example: 4000x3000 gives a margin of 500, so columns 500 to 3500 are copied
-        // into a 3000x3000 square.
+        Rect cropRect = null;
+        // Landscape example: 4000x3000 gives a margin of 500, so columns 500 to 3500 form the
+        // 3000x3000 square that is kept.
         if (width > height) {
-            squaredBitmap = Bitmap.createBitmap(height, height, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(squaredBitmap);
             int margin = (width - height) / 2;
-            canvas.drawBitmap(bitmap, new Rect(margin, 0, margin + height, height), new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
-            bitmap.recycle();
+            cropRect = new Rect(margin, 0, margin + height, height);
         } else {
-
-
             // Also covers portrait and square input. For 1080x1920, the margin is 420 and rows 420
             // to 1500 are kept. A square image has margin 0 and is copied whole.
-            squaredBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(squaredBitmap);
             int margin = (height - width) / 2;
-            canvas.drawBitmap(bitmap, new Rect(0, margin, width, margin + width), new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
+            cropRect = new Rect(0, margin, width, margin + width);
+        }
+
+        // A 3000 px square is drawn with filtering straight into 800x800. A 600 px square keeps
+        // its size and is copied pixel for pixel.
+        int size = Math.min(cropRect.width(), MAX_SIZE);
+
+        // The orientation is applied by the same draw, as a transform about the middle of the
+        // output square.
+        Matrix matrix = new Matrix();
+        boolean oriented = applyExifOrientation(matrix, exifOrientation, size / 2f);
+
+        Bitmap result = null;
+        try {
+            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Without room for the output there is nothing to return, but the input is still
+            // recycled as promised.
+            e.printStackTrace();
             bitmap.recycle();
-
-        }
-        bitmap = null;
-        canvas = null;
-
-        if (squaredBitmap == null) {
+            System.gc();
             return null;
         }
 
-        // A 3000 px square is scaled with filtering to 800x800. A 600 px square is kept as it is
-        // and becomes the result directly.
-        if (squaredBitmap.getWidth() > 800) {
-            rotatedBitmap = Bitmap.createScaledBitmap(squaredBitmap, 800, 800, true);
-            squaredBitmap.recycle();
-        } else {
-            rotatedBitmap = squaredBitmap;
+        Canvas canvas = new Canvas(result);
+        if (oriented) {
+            canvas.concat(matrix);
         }
-        squaredBitmap = null;
+        canvas.drawBitmap(bitmap, cropRect, new Rect(0, 0, size, size), paint);
+        bitmap.recycle();
 
-        try {
-            int exifOrientation = getExifOrientation(src);
-            if (exifOrientation == ExifInterface.ORIENTATION_NORMAL) {
-                return rotatedBitmap;
-            }
+        return result;
+    }
 
-            Matrix matrix = new Matrix();
-
-            switch (exifOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.setRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.setRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    // A rotation of -90 degrees is the same as 270 degrees clockwise.
-                    matrix.setRotate(-90);
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    matrix.setScale(-1, 1);
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    // Rotating 180 degrees and then mirroring horizontally gives a vertical flip.
-                    matrix.setRotate(180);
-                    matrix.postScale(-1, 1);
-                    break;
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                    // Rotating 90 degrees and then mirroring gives a transpose. Transverse below
-                    // does the same with -90 degrees.
-                    matrix.setRotate(90);
-                    matrix.postScale(-1, 1);
-                    break;
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    matrix.setRotate(-90);
-                    matrix.postScale(-1, 1);
-                    break;
-                // ORIENTATION_UNDEFINED and any unknown value leave the bitmap as it is.
-                default:
-                    return rotatedBitmap;
-            }
-
-            try {
-                // If there is not enough memory for the oriented copy, the upright square is
-                // returned unrotated instead.
-                Bitmap oriented = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), matrix, true);
-                rotatedBitmap.recycle();
-                return oriented;
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                return rotatedBitmap;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError e) {
-            // After this OutOfMemoryError, and after the IOException above, the method falls
-            // through and returns null.
-            System.gc();
-        } catch (Exception e) {
-            return null;
+    /**
+     * Sets matrix to the EXIF orientation as a transform about the point (center, center), the
+     * middle of the square output. Every orientation maps the square onto itself, so the oriented
+     * pixels land inside the same bitmap. Returns false when nothing has to be applied.
+     */
+    private static boolean applyExifOrientation(Matrix matrix, int exifOrientation, float center) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90, center, center);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180, center, center);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // A rotation of -90 degrees is the same as 270 degrees clockwise.
+                matrix.setRotate(-90, center, center);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1, center, center);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Rotating 180 degrees and then mirroring horizontally gives a vertical flip.
+                matrix.setRotate(180, center, center);
+                matrix.postScale(-1, 1, center, center);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating 90 degrees and then mirroring gives a transpose. Transverse below
+                // does the same with -90 degrees.
+                matrix.setRotate(90, center, center);
+                matrix.postScale(-1, 1, center, center);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90, center, center);
+                matrix.postScale(-1, 1, center, center);
+                break;
+            // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value leave the bitmap
+            // as it is.
+            default:
+                return false;
         }
-        return null;
+        return true;
     }
 
     /**
